The agenda entry card always shows a checklist progress line whenever the entry is linked to a Task. A screen that wants a quieter card, with just title, detail and actions, has no way to turn that line off. The only workaround is to unlink the task, which would also change what the actions work on.

Please make the progress line optional per entry. It should stay on by default, so every existing agenda entry looks exactly as it does today. Only callers that explicitly ask for it should get a card without the progress message.

Today kind 0 reads the captured TaskItem and asks it for its linked Task through getTask(). When that is non-null it computes the card message with AppScreensKt2.checklistProgress(linkedTask), and otherwise it passes null. That message goes straight into ReminderComposables.ReminderCard as the third argument. The choice depends on one thing only: whether a Task is linked. Nothing the caller passes in can influence it.

The card already accepts a null message, because unlinked entries get exactly that. So "no progress line" is a state the card handles today. What is missing is a way for the creator of the lambda to ask for it. The natural place for that choice is the lambda's own captured state. Every other input that shapes the entry already lives there: day, tasks, filter, sort, scope and State are all fields fixed at construction.

I will add a boolean field, showProgress, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays, with the same parameters, and delegates with true. AgendaBuilder builds its entries as new ScheduleContentLambda(taskItem9, arrayList, habitList, expandedKeys, coroutineScope, state, 0). That line keeps compiling and keeps producing cards with progress, so nothing existing changes.

I considered pushing the decision into AgendaBuilder instead, by having it pass a TaskItem whose getTask() is null. I rejected that because the same linked task also reaches TaskRunnable2, AgendaBuilder.buildItems, AgendaBuilder.wrapEntry and TaskDetailLoader. Hiding the link would quietly change what the actions operate on. I also considered a new kind value for a "compact" card. But kind already selects between the card and its actions menu, and mixing a display option into it would double the cases for no gain. A plain flag keeps kind meaning what it means now.

In kind 0 the condition becomes this.showProgress && linkedTask != null. Java's && short-circuits, so when the flag is false checklistProgress is never called. I still leave the getTask() call in place, because linkedTask is otherwise unused and skipping it would be a change beyond what is asked. The comment above the message says progress is computed only when the item links to a Task, so it needs updating to name the flag as well.

The nested kind-1 instance that kind 0 hands to ReminderCard as trailing content is built with the seven-argument constructor today. Kind 1 never reads showProgress: it only draws ReminderActions with a TaskDetailLoader. Even so, I will pass this.showProgress through, so that every instance built for one entry carries the same captured values. That matches the existing comment saying the same habits, filter, sort, scope and State feed the nested lambda. I will extend that comment to mention the flag, and I will also update the class header comment, which describes what kind 0 draws.

Here is an example where composer.S accepts the flags, say intValue 3, which gives S(1, true), for an entry whose TaskItem links to a Task. Under the present lines the message is checklistProgress(linkedTask). Under the new lines, built through the seven-argument constructor, showProgress is true, so the message is exactly the same. Built with showProgress false, the message is null, and the card draws as it does for an unlinked entry. The title, detail, durationMillis colour, runnable, items, wrapper and the trailing actions lambda are all unchanged. For an entry with no linked Task, the message is null under both constructors and either flag value, as it is now. When composer.S rejects the flags, for example intValue 2 giving S(0, false), composer.V() still runs and the flag plays no part.

Edge cases are few. The flag is final and fixed at construction, so a recomposition cannot flip it halfway through an entry. The cast of this_launch to g6.u_2 is untouched, so a scope of another type still fails the same way it does today.

A test should pin three things down. First, the seven-argument constructor yields showProgress true. Second, kind 0 with a linked Task and showProgress false hands ReminderCard a null message without calling checklistProgress. Third, the nested kind-1 instance carries the same flag value as its parent, alongside the same day, tasks, filter, sort, scope and State.

@@ -3,6 +3,8 @@
  * the captured TaskItem and passes a new kind-1 instance of this class as its trailing content;
  * kind 1 draws ReminderActions wired to a TaskDetailLoader. Every instance carries the same task
  * list, filter, sort, coroutine scope and State, so nested callbacks work on the same objects.
+ * Kind 0 shows a checklist progress line for linked tasks unless the instance was built with
+ * showProgress false; the seven-argument constructor keeps it on.
  * Both kinds draw only when composer.S accepts the flags, and otherwise call composer.V.
  */
 package app.ui3;
@@ -20,11 +22,23 @@
     public final /* synthetic */ TaskItem day;
     public final /* synthetic */ c1.w_2 filter;
     public final /* synthetic */ int kind;
+    // Whether kind 0 shows the checklist progress of a linked Task on the card. Kind 1 does not
+    // read it; it is only carried so every instance of one entry holds the same values.
+    public final boolean showProgress;
     public final /* synthetic */ c1.z_2 sort;
     public final /* synthetic */ State state;
     public final /* synthetic */ CoroutineScope this_launch;
 
     public /* synthetic */ ScheduleContentLambda(TaskItem day1, ArrayList arrayList, c1.w_2 filter1, c1.z_2 sort1, CoroutineScope coroutineScope, State state1, int kind1) {
+        this(day1, arrayList, filter1, sort1, coroutineScope, state1, kind1, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off the checklist progress
+     * line that kind 0 shows on the card. With showProgress1 false the card always gets a null
+     * message, even when the entry links to a Task. Kind 1 does not read the flag.
+     */
+    public ScheduleContentLambda(TaskItem day1, ArrayList arrayList, c1.w_2 filter1, c1.z_2 sort1, CoroutineScope coroutineScope, State state1, int kind1, boolean showProgress1) {
         this.kind = kind1;
         this.day = day1;
         this.$tasks = arrayList;
@@ -32,6 +46,7 @@
         this.sort = sort1;
         this.this_launch = coroutineScope;
         this.state = state1;
+        this.showProgress = showProgress1;
     }
 
     @Override // u5.Function2
@@ -47,9 +62,9 @@
                     String title = task.title;
                     String icon = task.detail;
                     Task linkedTask = task.getTask();
-                    // Checklist progress is computed only when the item links to a Task; otherwise
-                    // the card gets null.
-                    String message = linkedTask != null ? AppScreensKt2.checklistProgress(linkedTask) : null;
+                    // Checklist progress is computed only when the progress line is enabled and the
+                    // item links to a Task; otherwise the card gets null.
+                    String message = this.showProgress && linkedTask != null ? AppScreensKt2.checklistProgress(linkedTask) : null;
                     long color = task.durationMillis;
                     ArrayList habits = this.$tasks;
                     c1.w_2 list = this.filter;
@@ -60,8 +75,9 @@
                     State state1 = this.state;
                     // The same habits, filter, sort, scope and State feed TaskRunnable2 kind 1,
                     // AgendaBuilder.buildItems, AgendaBuilder.wrapEntry and the nested kind-1
-                    // lambda, so all of one entry's actions work on the same objects.
-                    ReminderComposables.ReminderCard(title, icon, message, 0L, true, null, color, new TaskRunnable2(task, habits, list, predicate, this_launch1, state1, 1), AgendaBuilder.buildItems(habits, list, predicate, this_launch1, state1, task), null, AgendaBuilder.wrapEntry(state1, task), null, 0L, null, null, a1.m_2.d(332577647, new ScheduleContentLambda(task, habits, list, predicate, this_launch1, state1, 1), composer), composer, 134242304, 196608, 31272);
+                    // lambda, so all of one entry's actions work on the same objects. The nested
+                    // lambda also keeps this instance's progress flag.
+                    ReminderComposables.ReminderCard(title, icon, message, 0L, true, null, color, new TaskRunnable2(task, habits, list, predicate, this_launch1, state1, 1), AgendaBuilder.buildItems(habits, list, predicate, this_launch1, state1, task), null, AgendaBuilder.wrapEntry(state1, task), null, 0L, null, null, a1.m_2.d(332577647, new ScheduleContentLambda(task, habits, list, predicate, this_launch1, state1, 1, this.showProgress), composer), composer, 134242304, 196608, 31272);
                 } else {
                     composer.V();
                 }
